When the server has no categories for the chosen store type, the category screen finishes loading and shows a blank area, which looks broken. Show a short centred grey message, "暂无可选类别", in the list area so the user knows there is nothing to pick.

On a successful response, the present code calls loadComplete, takes the rows, and replaces the contents of storeTypeList only when they are not null. Nothing looks at whether the list has any entries afterwards. An empty result therefore takes the same path as a full one: the loading state ends, the adapter is notified, and it has no items to draw. The user sees neither categories nor an explanation, while a failed response at least goes to loadError. StoreEntryActivity and MerchantsJoinActivity both launch this screen, so either flow can lead here.

I want the message to come from the adapter, because BaseQuickAdapter already supports an empty view that it displays only while its data is empty. That avoids toggling visibility by hand and needs no layout change. Calling loadError for an empty result would be misleading, since the request succeeded. Setting the empty view when the screen is first built is also tempting, but the list is empty then too, so the text could claim there is nothing to choose before any answer arrives, or after a failure. I set it in the success branch instead, after the rows are handled.

With rows of [], the present lines clear the list, add nothing and leave zero items; the new lines do the same and then give the adapter a view reading "暂无可选类别". With two beans, the list holds two entries both before and after, and the empty view stays hidden because the data is not empty. Null rows on a first load also leave the list empty, so the call sits outside the null check and covers that case. If null rows arrive when categories are already loaded, those categories stay on display.

The view is a plain TextView built in code, with centred grey text. How far down the screen it sits probably depends on the height the layout gives the RecyclerView, which still has to be checked on a device. A test should pin down that the message appears for empty and for null rows on a first load, that it does not appear when categories are returned, and that a failed response still goes to loadError without it.

@@ -8,7 +8,10 @@
 package com.bribeza.sinkianglife.My.JoinUs.StoreJoin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +97,22 @@
                             storeTypeList.addAll(list);
                             storeTypeAdapter.notifyDataSetChanged();
                         }
+                        // Set only after a successful load, so the message never shows while
+                        // loading or after an error. The adapter displays it only when it has no
+                        // data.
+                        storeTypeAdapter.setEmptyView(createEmptyView());
                     } else {
                         loadError();
                     }
                 });
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选类别");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 }
